The award popup always gives its list the height of three rows. With one or two entries that leaves an empty gap, and with more than three the rest sit below the edge with nothing there to say so. Make the list as tall as the entries it shows. When there are more than three, show the first three and, beneath them, a tappable line saying how many remain. Tapping it reveals everything, within half the screen height and scrolling beyond that; tapping again folds back. Each setData call starts folded at the top. The button keeps working as now.

The sizing at the end of setData is the root of this. It loads the adapter, asks it for row 0, measures that row, multiplies the measured height by three and writes the result into the list's layout parameters. The number of entries never enters the calculation, so the same height comes out for one award and for ten.

Take a row that measures 40 pixels, with no list padding and no platform divider. One award gets a 120 pixel list today, 80 of them empty. Seven awards also get 120 pixels: three rows fill them exactly and four rows are out of sight. Because the cut falls precisely on a row boundary, not even a sliced row hints that the list scrolls. That second case matters more, since a student can easily believe the three rows are all there is.

The smallest remedy would be to let the height follow the entry count up to three and add half a row when there are more. That hints at scrolling, but it neither says how much is hidden nor gives a way to see more at once. A line that states the remaining count and unfolds the list answers both, so I go for that and let the height follow whatever is currently shown.

Switching the list to WRAP_CONTENT is tempting, because a ListView can then size itself. The outcome depends on how the parent in the layout measures it, though, and a long unfolded list could take all the room and push the button away. The present code sets an explicit height, and I keep that approach, only with a correct number.

The toggle line has to live somewhere, and I want to leave the layout resource alone. A footer on the ListView does it: it sits directly under the awards and scrolls with them when the unfolded list is long. I add it once, before setAdapter, because older platform versions want header and footer views in place before the adapter arrives. Removing and re-adding it as the count changes would run into that same rule, so it stays attached permanently.

When there is nothing to fold, the footer must not take space. A ListView still reserves height for a footer view that is itself GONE, so the text goes inside a FrameLayout and only the text is hidden. With its sole child GONE the frame measures to zero. The frame also gives the text view layout parameters, which TextView relies on when its text is replaced after a first layout. I switch off footer dividers so that the platform draws no separator line of its own around this row.

State is small: a copy of the full award list and a flag for whether it is unfolded. setData refreshes the copy, resets the flag and hands over to one method that renders the current state; a tap on the toggle flips the flag and calls the same method. One rendering path means folding and unfolding cannot drift apart from the initial fill. The adapter receives a fresh sublist copy every time, since how clearTo treats the list it is given still has to be checked, and the popup's own copy must survive a refill either way.

For the height I start from the list's vertical padding plus the toggle row, then add each shown row and the list's divider height. Measuring each row is more exact than multiplying the first one, because the last row of a short list hides its line image and may be slightly lower than the others. One row view is passed back as the convert view throughout, which getView is built to handle. Rows are still measured with unspecified dimensions, as today, so this does not try to account for text that wraps at the real width.

Unfolded, the height is capped at half of the display's heightPixels, and measuring stops once the cap is reached, so a very long list does not have every row measured. Folded, there is no cap, since three rows is what the popup already allows for. On a very short screen half the height could in principle be less than three rows plus the toggle, in which case unfolding shrinks the list a little; it still scrolls, and I prefer that to a list that crowds out the button.

With the 40 pixel rows from before and a toggle row of, say, 60 pixels, the figures become these. One award gives a 40 pixel list and no toggle. Seven awards start at 180 pixels, three rows plus the toggle reading "还有4条，点击展开"; a tap gives 340 pixels with all seven rows and "收起". Forty awards on a display 1920 pixels high unfold to 960 pixels, and the remainder scrolls, with the toggle at the very end.

The boundaries need care. Exactly three entries show in full without a toggle; four fold and announce one more. That single hidden entry could arguably just be shown, but a second threshold would make the rule harder to explain, so I keep one. An empty list now yields no rows and therefore only the padding as height, whereas today the code asks the adapter for row 0 regardless, which probably fails when there is none.

The row's divider rule needs a matching adjustment. The last row hides its line so that the list does not end in a separator, but when the toggle follows, that row is no longer the end. Keeping the line there separates the awards from the toggle, so the line is hidden only when the list is short enough to have no toggle. The comment beside the condition has to say so, and the description at the top of the file can no longer claim that the height is pinned to three rows.

Callers should need no change. HomePage calls setData with type 1 for its awards and type 2 for mAwardDes, and registers an IListener; those signatures stay. Folding applies to both types, so the toggle wording speaks of entries rather than of rewards waiting to be claimed. The toggle is handled before the switch on the view id and returns there, so the listener never hears of it, and a tap on the button still passes mType whether or not the list is folded.

A test should pin down the row count and the toggle's visibility for zero, one, three, four and seven entries, then the text and count after one tap and after two. It should also check that a second setData on an unfolded popup comes back folded, that the unfolded height never exceeds half the display height, and that only the button reaches the listener. The footer's appearance beneath the real item layout is worth a look on a device, since its text size and padding are set in code.

@@ -2,7 +2,9 @@
  * Shows a full-screen, focusable popup that lists award text lines and offers a single button
  * whose label and meaning depend on whether awards are waiting (TYPE_REWARD) or none are
  * (TYPE_REWARD_NONE). setData stores the type, sets the title and button text, loads the list and
- * pins the list height to three rows. The inner adapter reads the same stored type when drawing
+ * makes it as tall as the rows it shows. More than three lines start folded to the first three,
+ * with a toggle row below them that unfolds the list, up to half the screen height, and folds it
+ * again. The inner adapter reads the same stored type when drawing
  * rows, so the type also picks the row icon. A tap on the button hands that type to the registered
  * IListener, and the caller decides what to do.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +38,13 @@
 	private TextView mBtn;
 	private Adapter adapter;
 	private IListener mListener;
+	// A list with more rows than this starts folded and gets the toggle row.
+	private static final int FOLDED_ROWS = 3;
+	private static final int TOGGLE_TEXT_COLOR = 0xff47cf5b;
+	private final ArrayList<String> mAwards = new ArrayList<String>();
+	private boolean mExpanded;
+	private FrameLayout mToggleRow;
+	private TextView mToggleText;
 	
 	public AwardPopupWindow(Context context) {
 		super(context);
@@ -59,7 +70,29 @@
 		mBtn.setOnClickListener(this);
 		
 		adapter = new Adapter(mContext);
+		initToggleRow();
 		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the row below the awards that unfolds and folds a long list. It is added before the
+	 * adapter is set, which older platform versions require. The text sits inside a FrameLayout so
+	 * that the row takes no height while the text is GONE.
+	 */
+	private void initToggleRow() {
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		mToggleText = new TextView(mContext);
+		mToggleText.setGravity(Gravity.CENTER);
+		mToggleText.setTextSize(14);
+		mToggleText.setTextColor(TOGGLE_TEXT_COLOR);
+		mToggleText.setPadding(0, padding, 0, padding);
+		mToggleText.setOnClickListener(this);
+		
+		mToggleRow = new FrameLayout(mContext);
+		mToggleRow.addView(mToggleText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setFooterDividersEnabled(false);
+		listview.addFooterView(mToggleRow, null, false);
 	}
 	
 	/**
@@ -79,21 +112,64 @@
 			mBtn.setText("返回");
 		}
 		
-		adapter.clearTo(awardList);
-		
-		// 列表高度固定为三行
-		View listItem = adapter.getView(0, null, listview);
-		listItem.measure(0, 0);
-		int totalHeight = listItem.getMeasuredHeight() * 3;
+		mAwards.clear();
+		mAwards.addAll(awardList);
+		mExpanded = false;
+		showAwards();
+	}
+	
+	/**
+	 * Fills the list for the current state, folded or unfolded, and sizes it to the rows shown.
+	 */
+	private void showAwards() {
+		boolean foldable = mAwards.size() > FOLDED_ROWS;
+		int shown = foldable && !mExpanded ? FOLDED_ROWS : mAwards.size();
+		if (foldable) {
+			mToggleText.setText(mExpanded ? "收起" : "还有" + (mAwards.size() - shown) + "条，点击展开");
+			mToggleText.setVisibility(View.VISIBLE);
+		} else {
+			mToggleText.setVisibility(View.GONE);
+		}
+		
+		// The adapter gets its own copy, so refilling it never touches mAwards.
+		adapter.clearTo(new ArrayList<String>(mAwards.subList(0, shown)));
+		listview.setSelection(0);
 		
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = totalHeight;
+		params.height = measureListHeight();
 		listview.setLayoutParams(params);
+	}
+	
+	/**
+	 * Adds up the rows in the adapter and the toggle row. An unfolded list stops at half the screen
+	 * height and scrolls from there, which leaves room for the title and the button.
+	 */
+	private int measureListHeight() {
+		int maxHeight = Integer.MAX_VALUE;
+		if (mExpanded) {
+			maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+		}
+		
+		mToggleRow.measure(0, 0);
+		int height = listview.getPaddingTop() + listview.getPaddingBottom() + mToggleRow.getMeasuredHeight();
+		View row = null;
+		for (int i = 0; i < adapter.getCount() && height < maxHeight; i++) {
+			row = adapter.getView(i, row, listview);
+			row.measure(0, 0);
+			height += row.getMeasuredHeight() + listview.getDividerHeight();
+		}
+		return Math.min(height, maxHeight);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The toggle row is built in code and has no id to switch on.
+		if (v == mToggleText) {
+			mExpanded = !mExpanded;
+			showAwards();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn:
 			// With no listener registered the tap does nothing.
@@ -144,8 +220,9 @@
 				viewHolder.icon.setImageResource(R.drawable.dot_green);
 			}
 			
-			// The last row hides its divider so the list does not end with a separator line.
-			if (position == adapter.getCount() - 1) {
+			// The last row hides its divider so the list does not end with a separator line, unless
+			// the toggle row follows it.
+			if (position == adapter.getCount() - 1 && mAwards.size() <= FOLDED_ROWS) {
 				viewHolder.line.setVisibility(View.GONE);
 			} else {
 				viewHolder.line.setVisibility(View.VISIBLE);
